A sales region carries the id of the sales area it lies in, but it cannot say whether it lies in a given area. Each screen that narrows regions to a chosen area has to compare the ids itself, and has to remember that the id can be null when the JSON key is missing. We want a region to answer that question itself, ignoring case and treating a null or blank area id as no area. We also want a list of regions narrowed to one area, in its existing order. Existing accessors and the JSON mapping must keep working unchanged.

The class is a plain record for Gson. Its header says that every accessor touches its field directly, with no checks, and that a null from a missing key passes straight through. That suits mapping, but whoever reads the sales area id gets a raw value and has to know when it can be trusted. Nothing in the record puts the id to use, although deciding which area a region lies in is the obvious reason to carry it.

The customer creation and editing screens both do this by hand. They call equalsIgnoreCase on the result of getSalesAreaId and only afterwards pass that same value to a string check. With a null id the comparison throws before the check is reached, so the guard comes too late for the one value that most needs it. The rule belongs beside the field, where its order can be right once.

I want two public methods. belongsToSalesArea answers for one region: the region's own id must be non-null, must contain something other than whitespace, and must equal the argument ignoring case. filterBySalesArea applies that test across a list and returns the matches in a new list. The second is worth having because the screens probably loop over all regions to build the choices for an area, and a single test would still leave that loop written out in each of them.

Take a region whose SalesAreaId key is absent, tested against "A7". The hand-written comparison calls a method on null and throws a NullPointerException; belongsToSalesArea("A7") stops at its first condition and returns false. For a region whose id is "a7", the comparison is true by hand and the new method returns true as well, since both ignore case. Filtering those two regions by "A7" gives a list holding only the second.

Another route would be to have the getter turn null into some harmless string. I reject it because the header promises that accessors convert nothing, and a caller that tells null apart from a blank value would silently get a different answer. Comparing area names is no better: the field comment says the id and name are set independently, so a name can disagree with its id. I will match on the id alone and say so in that comment.

Blank values need a decision. If a region's id and the argument are both a single space, equalsIgnoreCase alone would call that a match, which would lump the regions with that same blank id together as if they shared an area. Checking the region's own id first makes the answer false. A null argument needs no separate test, because equalsIgnoreCase returns false for null. I trim only to detect blankness, not for the comparison, so an id with stray spaces around it still fails to match its clean form. The list itself and its elements must be non-null, and the method comment states that for the list and its entries.

Some screens build a default entry by creating a region and setting its id and name. Such an entry probably has no sales area, so filtering drops it, and a screen that wants it at the top should add it after filtering. No field or annotation changes, so the JSON is the same. Java serialization deserves one check: the default stream identifier is computed partly from a class's public methods, so if serialized regions are ever kept on disk across app versions, that has to be looked at. Most probably they only travel between screens.

Tests should pin down a null id, a blank id against a blank argument, a null argument, ids differing only in case, and ids that really differ. For the list, they should check that matches keep their order, that the source list is untouched, and that no match yields an empty list rather than null. The header also needs a sentence on the two methods, since it otherwise describes a class that only passes values through.

@@ -3,7 +3,8 @@
  * to the key named in its @SerializedName. Every accessor reads or writes its field directly, with
  * no checks, copies or conversions, so a null from a missing key passes straight through. Besides
  * the mapped data, it carries a selection flag that callers read and change through isSelected and
- * setSelected.
+ * setSelected. Beyond the accessors, belongsToSalesArea and filterBySalesArea interpret the sales
+ * area id, treating a null or blank one as no area.
  */
 package com.gartetro.sfa.pojo;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances go through Java serialization, which also needs every
@@ -29,7 +32,8 @@
     private String name;
     /**
      * The region's sales area is held as both an id and a name, and the two are set independently,
-     * so nothing here keeps them consistent.
+     * so nothing here keeps them consistent. Matching a region against a sales area therefore goes
+     * by the id alone.
      */
     @SerializedName("SalesAreaId")
     @Expose
@@ -153,6 +157,41 @@
     }
 
     /**
+     * Tells whether this region lies in the given sales area, comparing ids without regard to case.
+     * A region whose own sales area id is null or blank lies in no area.
+     *
+     * @param areaId
+     * The id of the sales area to test, may be null
+     * @return
+     * true if this region lies in that sales area
+     */
+    public boolean belongsToSalesArea(String areaId) {
+        return salesAreaId != null
+                && salesAreaId.trim().length() > 0
+                && salesAreaId.equalsIgnoreCase(areaId);
+    }
+
+    /**
+     * Collects the regions that lie in the given sales area, in their existing order.
+     *
+     * @param regions
+     * The regions to choose from, left unchanged; neither the list nor an entry may be null
+     * @param areaId
+     * The id of the sales area, may be null
+     * @return
+     * A new list of the matching regions, empty if there are none
+     */
+    public static List<LstSalesRegion> filterBySalesArea(List<LstSalesRegion> regions, String areaId) {
+        List<LstSalesRegion> matches = new ArrayList<LstSalesRegion>();
+        for (LstSalesRegion region : regions) {
+            if (region.belongsToSalesArea(areaId)) {
+                matches.add(region);
+            }
+        }
+        return matches;
+    }
+
+    /**
      *
      * @return
      * The lstSalesArea
